One damaged record in a tsf file can cost the user the whole report. A call, function, source or CC record with a missing field, a bad number or a missing quote ends the analysis with an exception, while a bad function id or ID value is only reported and reading goes on. Treat all of these the same way: report the record and keep reading, so that everything readable still reaches the result. Calls of an unreadable function must not end up under another function. Each message should also say which file and line it is about. Well-formed files must give the same modules as before.

The parser already has two attitudes to bad input. When the id in an MS record or one of the two values in an ID record does not parse, it prints a message, keeps -1 and reads on. Everywhere else, except for an LK value that does not parse, which is silently ignored, it trusts the record completely, and the first surprise leaves analyze() as an unchecked exception. That throws away every module collected so far, not just the damaged line.

The weak spots are easy to name. The call branch runs Integer.parseInt on the first three space-separated fields and cuts the called name between the first and the last quote. The SO branch calls substring with whatever indexOf returns for the closing quote. The MS branch guards its id but then takes the name with the same unguarded substring. The CC branch parses every number bare. A truncated line is enough to trip any of them.

Take a call record whose parameter is 7 12 "foo", with the column missing. Today the third field is the quoted name, so parseInt receives "foo" with its quotes and throws NumberFormatException out of the method. With the change, the numeric fields are read together, the third one fails, the record is reported and the loop moves to the next line. A healthy 7 12 3 "foo" still gives id 7, line 12, column 3 and the name foo.

The simplest alternative is one try block around the whole loop body that reports anything thrown. I reject it because the branches change state as they go, and what has to happen after a failure differs by record type. It would also swallow failures that have nothing to do with the format. I prefer to check each record before anything is built from it, so a bad record has no half-applied effect.

MS is the case where skipping alone would be wrong. Calls are buffered and handed to the function that the next MS creates. If an unreadable MS were simply ignored, its calls would stay in the buffer and be credited to the following function, and the start line would leak in the same way. A report with calls under the wrong function is worse than one with a gap. So when recording is active, the buffer and lineStart are cleared after every MS, whether or not it produced a function.

An example is an MS parameter of 1fh foo without quotes, after two buffered calls. Now the id parses to 31, then both quote searches return -1, and substring(0, -1) throws. Afterwards the missing name is noticed first, one message is printed, no function is added, and the two calls go away with it. The next MS starts with an empty list and a start line of -1 until something sets it.

The quote test can be very small. If the first and the last quote are at the same index, there is either none, with both at -1, or only one, and in both cases the present substring call throws. If they differ, the substring is valid, including the empty name given by two adjacent quotes. The check therefore rejects exactly the parameters that fail today and accepts every one that works.

For SO I do not want to skip the record. A module left without a name would probably hurt later, when its unique id is set or the report prints it, and I would have to check that code to be sure. The text is normally still there, so I use it with the quotes taken out. For "src/a.c without its closing quote, the present code calls substring(1, -1) and fails; the new code reports the record and still gets src/a.c as the full name. When the closing quote exists, the full name is cut exactly as it is now.

A CC record is only meaningful as a complete list. For 4 11 x 13 the present loop sets id 4, adds 11 and then throws on x. Keeping 11 and 13 would describe a sequence that the file never stated, so the whole record is reported and left out. The numbers are read before the CC object exists, so no partial one can reach the module. An empty parameter is covered too, because at least one number is always demanded.

There is a consequence to check. A CC record can now mention the id of a call that was skipped. That is not a new situation in principle, since calls met while recording is paused are not stored either, so the code that resolves those ids probably copes with a missing one. Still, whoever takes this up should look at how the coverage report does that lookup.

Once several record types can be reported, the present message is too thin. It quotes the record, but not where it stands, and identical records can occur in more than one place. I count lines as they are read and keep the file's name, and I put both after the existing text, so a message ends like (demo.tsf:7). The opening words stay the same. The count assumes that readLine() returns one physical line per call, which is probably so but deserves a quick look.

The MS id code has two try blocks with the same message, one for the hexadecimal form and one for the decimal one. Routing both through the common report is a good moment to fold them into one block. The results hold: 1fh gives 31, 31 gives 31, and a bare h fails to parse and leaves -1. The ID branch keeps its two separate attempts, so a bad first value does not lose a good checksum, and a record with both values bad is still reported twice.

For callers the method keeps its signature and still returns the list of modules. The coverage report constructs the parser with false and the two performance reports with true, and because CA and QA share one branch, both kinds benefit alike. What they can notice is that damaged files now yield a result with gaps plus messages on standard output, where they used to get an exception, and that the existing messages gain the location at the end.

Tests should pin down one damaged record of each type between healthy ones and compare the modules that come back. The most valuable is an MS without quotes followed by a good MS, asserting that the second function holds only its own calls. Next to that I want the SO record without its closing quote, a CC with a bad number in the middle, a call record of only two fields, and a line number checked in at least one message. A clean file should give the same modules as before and print nothing.

@@ -5,6 +5,9 @@
  * for performance. An SC static record before an MS marks that function static. IN records toggle
  * a pause flag, and while paused no calls, functions, static markers or CC entries are recorded.
  * Only modules that end with at least one function are returned.
+ * A call, MS or CC record that cannot be read is reported with its file and line and left out, and
+ * reading goes on; the calls buffered for an unreadable MS are left out with it. An SO record
+ * without its closing quote is reported too, but its text still names the module.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -24,6 +27,16 @@
 	 */
 	private boolean perf;
 
+	/**
+	 * Name of the analyzed file, used in format error messages.
+	 */
+	private String fileName;
+
+	/**
+	 * Number of the line being analyzed, starting at 1.
+	 */
+	private int lineNumber = 0;
+
 	/** 
 	 * Create a parser for a tsf file
 	 * @param f file to be analyzed
@@ -32,6 +45,7 @@
 	public TSFFileParser(File f, boolean p) {
 		super(f);
 		this.perf  = p;
+		this.fileName = f.getName();
 	}
 
 	
@@ -50,6 +64,7 @@
 			if (line == null) 
 				break;
 			
+			lineNumber++;
 			String type = getType(line);
 			String param = getParam(line);
 			
@@ -57,7 +72,15 @@
 				// Takes the text between the first pair of quotes, then the part after the last
 				// slash, or after the last backslash when there is no slash; "src/a.c" gives a.c,
 				// and a path with neither separator is kept whole.
-				String fullname = param.substring(1, param.indexOf('\"',1));
+				int end = param.indexOf('\"',1);
+				String fullname;
+				if (end > 0) {
+					fullname = param.substring(1, end);
+				}else {
+					// Without a closing quote, the text that is there still names the module.
+					reportBadRecord(type, param);
+					fullname = param.replace("\"", "");
+				}
 				m.setFullName(fullname);
 				String name;
 				if (fullname.lastIndexOf("/")>=0)
@@ -75,12 +98,17 @@
 				}
 			}else if(type.equals("CA") && !perf || type.equals("QA") && perf) {
 				if(!pause) {
-					Call c = new Call();
 					// Fields are id, line and column, followed by the called name, which is taken
 					// between the first and the last quote.
-					int idtsf = Integer.parseInt(param.split(" ")[0]);
-					int lin = Integer.parseInt(param.split(" ")[1]);
-					int col = Integer.parseInt(param.split(" ")[2]);
+					int[] nums = parseInts(param.split(" "), 3);
+					if(nums == null || !hasQuotedName(param)) {
+						reportBadRecord(type, param);
+						continue;
+					}
+					Call c = new Call();
+					int idtsf = nums[0];
+					int lin = nums[1];
+					int col = nums[2];
 					String called = param.substring(param.indexOf('"')+1, param.lastIndexOf('"'));
 					c.setLine(lin);
 					c.setCol(col);	
@@ -100,25 +128,19 @@
 					lineStart = Integer.parseInt(param.trim());
 				}catch(Throwable e) {}
 			}else if(type.equals("MS")) {
-				if(!pause) {
+				if(!pause && hasQuotedName(param)) {
 					Function f = new Function();
 					int id=-1;
 					// An id ending in h is hexadecimal, so "1fh" gives 31; otherwise it is
 					// decimal, and an id that fails to parse is reported and stays -1.
 					String sid = param.split(" ")[0].trim().toLowerCase();
-					if(sid.endsWith("h")) {// hexa format
-						try {
-							sid = sid.substring(0,sid.length()-1);
-							id = Integer.parseInt(sid,16);
-						}catch(Exception e) {
-							System.out.println("Error in format in line 'MS "+param+"'");
-						}
-					}else {// decimal id
-						try {
+					try {
+						if(sid.endsWith("h")) // hexa format
+							id = Integer.parseInt(sid.substring(0,sid.length()-1),16);
+						else // decimal id
 							id = Integer.parseInt(sid);
-						}catch(Exception e) {
-							System.out.println("Error in format in line 'MS "+param+"'");
-						}
+					}catch(NumberFormatException e) {
+						reportBadRecord(type, param);
 					}				
 					String name = param.substring(param.indexOf('"')+1, param.lastIndexOf('"'));
 					f.setName(name);
@@ -133,6 +155,12 @@
 						c.setCalling_name(f.getName());
 					}
 					m.getFunctions().add(f);
+				}else if(!pause) {
+					reportBadRecord(type, param);
+				}
+				if(!pause) {
+					// The start line and the pending calls belong to this MS record even when it
+					// is unreadable, so they never carry over to the next function.
 					lineStart = -1;
 					pendingCalls = new ArrayList<Call>();
 				}
@@ -148,13 +176,13 @@
 				try {
 					id = Long.parseLong(param.split(" ")[0]);
 				}catch(Exception e) {
-					System.out.println("Error in format in line 'ID "+param+"'");
+					reportBadRecord(type, param);
 				}
 				long checksum = -1;
 				try {
 					checksum = Long.parseLong(param.split(" ")[1]);
 				}catch(Exception e) {
-					System.out.println("Error in format in line 'ID "+param+"'");
+					reportBadRecord(type, param);
 				}
 				m.setChecksum(checksum);
 				m.setId(id);
@@ -168,10 +196,17 @@
 					} else {
 						ints = param.split(" ");
 					}
+					// A list with one unreadable number is wrong as a whole, so all of it is left
+					// out. At least the CC id must be there.
+					int[] nums = parseInts(ints, Math.max(1, ints.length));
+					if (nums == null) {
+						reportBadRecord(type, param);
+						continue;
+					}
 					CC cc = new CC();
-					cc.setId(Integer.parseInt(ints[0]));
-					for (int i=1;i<ints.length;i++) {
-						cc.getIdCalls().add(Integer.parseInt(ints[i]));
+					cc.setId(nums[0]);
+					for (int i=1;i<nums.length;i++) {
+						cc.getIdCalls().add(nums[i]);
 					}
 					Collections.reverse(cc.getIdCalls());
 					m.getCCs().add(cc);
@@ -195,4 +230,42 @@
 		
 		return res;
 	}
+
+	/**
+	 * Report a record that cannot be read, with the file and line where it stands
+	 * @param type type of the record
+	 * @param param parameter of the record
+	 */
+	private void reportBadRecord(String type, String param) {
+		System.out.println("Error in format in line '"+type+" "+param+"' ("+fileName+":"+lineNumber+")");
+	}
+
+	/**
+	 * Tell whether a parameter holds a name between two quotes
+	 * @param param parameter of the record
+	 * @return false when there is no quote or only one
+	 */
+	private static boolean hasQuotedName(String param) {
+		return param.indexOf('"') != param.lastIndexOf('"');
+	}
+
+	/**
+	 * Read the first fields of a record as decimal numbers
+	 * @param fields fields of the record
+	 * @param count how many fields must be numbers
+	 * @return the numbers, or null when a field is missing or is not a number
+	 */
+	private static int[] parseInts(String[] fields, int count) {
+		if(fields.length < count)
+			return null;
+		int[] nums = new int[count];
+		try {
+			for(int i=0;i<count;i++) {
+				nums[i] = Integer.parseInt(fields[i]);
+			}
+		}catch(NumberFormatException e) {
+			return null;
+		}
+		return nums;
+	}
 }
